One faulty animation entry in a skin can bring the keyboard down. An entry with only a light resource throws while the skin's animations are being set. An entry with an alignment other than 0, 1 or 2 loads fine, then throws on whichever showAnim call happens to pick it.

A skin's good animations should keep working whatever its other entries look like. Light-only entries should show their light data in night mode as well. Entries with an unknown alignment, or with an empty resource list, should be left out and never picked. Well-formed skins must behave exactly as they do now.

setAnimations trusts every entry in skin.animations. It reads animResId[0] and animResId[1] without looking at the length, and it copies alignX and alignY straight into the stored Animation. showAnim then uses those two numbers as indexes into startX and startY, which have three elements each. So two assumptions about skin data go unchecked: that there are two resources, and that each alignment is 0, 1 or 2.

The first assumption fails early. For an entry whose animResId has one element, the light data loads and the read of index 1 throws ArrayIndexOutOfBoundsException. The exception leaves setAnimations in the middle of the loop, so later entries are never added, and it reaches the caller. The keyboard view calls this with the current skin and the two skin scales, so a skin that merely lacks a dark variant probably stops the view from being set up.

The second assumption fails late, which is worse to track down. Take a rectangle with left 100 and right 300 and an entry with alignX 3. setAnimations stores it without complaint. When showAnim draws it, startX is 100, 200, 300, and reading index 3 throws before showAt is reached. If the skin has three animations and one is bad, each call has a one in three chance of failing, so the same action works most of the time and then crashes. A value of -1 fails in the same way.

I want to settle both questions in setAnimations, since that is where skin definitions become stored entries. Testing the alignment in showAnim would also stop the exception, but the random draw would already have chosen the bad entry, so I would have to draw again or sometimes show nothing. If unusable entries never enter the list, the draw is only among animations that can be placed, and the existing size check already covers a skin where none are left: showAnim returns quietly.

For a bad alignment I prefer leaving the entry out to clamping it. Clamping 3 to 2 would put the balloon at the right or bottom edge, but nothing says the skin meant that, and relativeX and relativeY would then be applied to a guessed anchor. A missing dark resource is different, because there is a sensible answer: the light data is complete and can be drawn, so night mode can use it. With one resource, animDarkData becomes the same array as animData, and the nightMode choice in showAnim needs no alteration. That sharing assumes the balloon only reads the bytes it is given, which is probably so but worth checking.

An empty animResId leaves nothing to draw, so that entry is left out as well; today it throws at index 0. I am not covering an animResId that is null, which would still fail as it does now. Whether the skin loader can ever produce that has to be checked there, and it would be a loading fault more than a variation in the skin's content.

Well-formed skins see no difference. With alignments in 0 to 2 and two resources, every entry passes, the sizes and offsets are computed by the same expressions, both resources are loaded in the same order, and the list has the same length for the random draw. The signatures of setAnimations and showAnim stay as they are. The comments need a little care: the quiet return now also covers a skin whose entries were all rejected, and the lookups in showAnim should say why they are safe.

Tests should pin the boundaries: alignments 0 and 2 kept, -1 and 3 left out, on each axis separately. A one-resource entry should give the same data with nightMode at 0 and at another value, and a two-resource entry should still give its dark data at night. A skin mixing one bad entry with good ones should survive many showAnim calls, and a skin with only bad entries should show nothing.

@@ -39,6 +39,9 @@
         yOffset = (int) (skin.toolbar.toolbarHeight * scaleFactor);
         anims = new ArrayList<>();
         for (Anim anim: skin.animations) {
+            // An entry that cannot be drawn or placed is left out here, so that showAnim never
+            // picks it and the skin's other animations keep working.
+            if (!isUsable(anim)) continue;
             Animation animation = new Animation();
             animation.width = (int) (anim.width * density);
             animation.height = (int) (anim.height * scaleFactor);
@@ -47,14 +50,37 @@
             animation.relativeX = (int) (anim.relativeX * density);
             animation.relativeY = (int) (anim.relativeY * scaleFactor);
             // Index 0 holds the light data and index 1 the dark data; showAnim picks between them
-            // by night mode.
+            // by night mode. An entry with only the light data shows it in night mode too.
             animation.animData = skin.getResData(anim.animResId[0]);
-            animation.animDarkData = skin.getResData(anim.animResId[1]);
+            if (anim.animResId.length > 1) {
+                animation.animDarkData = skin.getResData(anim.animResId[1]);
+            } else {
+                animation.animDarkData = animation.animData;
+            }
             anims.add(animation);
         }
     }
+
+    /**
+     * Tells whether an entry has at least the light data and an alignment showAnim knows on both
+     * axes.
+     */
+    private static boolean isUsable(Anim anim) {
+        return anim.animResId.length > 0
+                && isKnownAlignment(anim.alignX)
+                && isKnownAlignment(anim.alignY);
+    }
+
+    /**
+     * Alignments are 0 for the left or top edge, 1 for the middle and 2 for the right or bottom
+     * edge. Any other value names no position.
+     */
+    private static boolean isKnownAlignment(int align) {
+        return align >= 0 && align <= 2;
+    }
+
     public void showAnim(View parent, Rect rect, int gravity) {
-        // Returns quietly before setAnimations or when the skin has no animations.
+        // Returns quietly before setAnimations or when the skin has no usable animations.
         if (anims == null || anims.size() < 1) return;
         int indexAnim = new Random().nextInt(anims.size());
         Animation animation = anims.get(indexAnim);
@@ -63,6 +89,8 @@
         balloon.setAnimData((Environment.nightMode == 0) ? animation.animData : animation.animDarkData);
         // Index 0 is the left or top edge, 1 the middle and 2 the right or bottom edge: left 100
         // and right 300 with alignX 1 gives 200, and relativeX 20 places the balloon at 180.
+        // setAnimations keeps only entries aligned 0 to 2, so both lookups stay in range. A new
+        // position added here has to be allowed in isKnownAlignment as well.
         int[] startX = {rect.left, (rect.right + rect.left) / 2, rect.right};
         int[] startY = {rect.top, (rect.top + rect.bottom) / 2, rect.bottom};
         balloon.showAt(startX[animation.alignX] - animation.relativeX, startY[animation.alignY] - animation.relativeY + yOffset);
